The prefetching commands do nothing. getPrefetchingInfo and setPrefectingInfo are still TODO stubs that return null, so a template cannot tell the app which resources to prefetch, and cannot even turn prefetching on or off. Templates should be able to store per-app prefetching settings (an on/off switch and a list of resource URLs) that survive restarts, update them one part at a time, and read back the stored state with sensible defaults. The native side also needs a way to read those settings. Existing command names and user data must keep working exactly as they do now.

Today the two prefetching commands are empty. Both getPrefetchingInfo and setPrefectingInfo carry a "TODO: PREFETCHING" comment and return null. Through call, a null result becomes a null string, so a template asking for prefetching info gets nothing back. A template that sends settings has them silently dropped: nothing is stored and nothing comes back. Whatever the native side would prefetch has no source of truth at all. That gap is what I want to close.

The file already shows how per-app state is kept. getUserData and setUserData open a SharedPreferences file under USER_DATA_KEY, key the entry by App.getCurrent().info.id, and store a JSONObject as its string form. getUserData falls back to "{}". setUserData writes with commit, so the value is on disk before the command returns. Prefetching settings are the same kind of thing, a small per-app object that must outlive the process, so I will store them the same way. They go in their own preferences file under a new PREFETCHING_KEY so they can never collide with, or be overwritten by, the user data object. That also keeps the stored user data format exactly as it is today.

To avoid writing the prefs plumbing twice, I am pulling it into two private helpers, readAppObject and writeAppObject. Each takes the preferences file name. getUserData and setUserData then delegate to them with USER_DATA_KEY. The behaviour stays the same: the same file, the same key, the same "{}" default, the same whole-object replace and the same commit. FindLocationActivity calls getUserData(null), and that still works because the argument was never read and still is not. The helpers are private and take a String, and call resolves commands with getMethod(name, JSONObject.class), which only sees public methods. So none of the new helpers becomes reachable as a command by accident. That includes the private normalizePrefetchingInfo and readPrefetchingUrls, even though the first takes a JSONObject.

For the shape of the stored object I keep it minimal: an "enabled" boolean, a "urls" array of strings, and an "updated" timestamp in milliseconds that records when the template last changed the settings. getPrefetchingInfo always hands back a normalized object. Missing keys get defaults, so "enabled" is false and "urls" is an empty array. A template never has to cope with an absent field, and the first read on a fresh install returns a real object instead of null. "updated" only appears once something has been stored, which lets a template tell "never configured" from "configured and disabled".

setPrefectingInfo merges instead of replacing. This is a deliberate difference from setUserData, where the template owns the whole object. Here the object is a handful of settings, and the natural calls are "turn prefetching off" or "here is the new list" without restating the other field. Only the keys present in the incoming object change the stored state. The command then returns the stored result, so the caller sees what is now in effect without a second round trip. The name keeps its existing spelling. Templates call it by that string through call, so renaming it would break them.

Validation happens before anything is written. "enabled" is read with getBoolean, which accepts a real boolean and the strings "true" and "false" and throws JSONException otherwise. "urls" is read with getJSONArray, which throws if the value is not an array. A JSONException from the command reaches call wrapped by reflection, is caught by the generic handler, and the result is null. Because writeAppObject runs only after both reads succeed, a malformed request leaves the stored settings untouched instead of half-applying them.

The URL list is cleaned as it is read. Each entry is fetched with getString, so a JSON null becomes the string "null" and a number becomes its string form. It is trimmed, empty strings are skipped, and duplicates are dropped while the first occurrence keeps its place. I track seen entries in an ArrayList and check with contains. The lists are template-sized, so a linear check is fine, and it keeps order without pulling in another collection type. The order matters because a prefetcher will most likely work through the list front to back.

The native consumer gets two plain Java accessors, isPrefetchingEnabled and getPrefetchingUrls. They take no JSONObject, so they are not commands. Both read through readAppObject and normalizePrefetchingInfo, so they see exactly what getPrefetchingInfo reports. getPrefetchingUrls returns an empty list when prefetching is disabled, so a caller cannot prefetch by mistake after only checking the list. A corrupt stored string would make readAppObject throw JSONException. In the accessors I catch that, print the stack trace as the rest of the file does, and fall back to disabled and empty, because native code should not have to handle JSON errors for a background nicety.

One alternative the code itself suggests is to store the prefetching settings inside the user data object under a reserved key. I reject it. setUserData replaces the whole object, so any template writing its own user data would wipe the prefetching settings. A template reading user data would also see app internals in its own data. Another alternative is to keep getPrefetchingInfo returning null until something is set. But getUserData returns an empty object rather than null, and a defaulted object is easier for templates to consume.

A worked example: with nothing stored, call("getPrefetchingInfo", "{}") returns null today. With the new lines it returns the JSON string of an object with "enabled" false and "urls" an empty array, and no "updated".

A second example: call("setPrefectingInfo", "{\"enabled\":true,\"urls\":[\"maps/1.png\",\" maps/1.png \",\"\"]}") returns null today and stores nothing. With the new lines the trimmed duplicate and the empty entry are dropped. It stores and returns an object with "enabled" true, "urls" holding just "maps/1.png", and "updated" set to the current time in milliseconds. A following call with "{\"urls\":[]}" keeps "enabled" true and clears the list. A call with "{\"enabled\":\"maybe\"}" returns null and leaves the previous settings in place.

The imports follow from this. JSONArray is now named as a type in the new code, where before it was only used through optJSONArray's return value. List and ArrayList are needed for the URL bookkeeping and the accessor's return type. The header comment lists what the commands do, so it has to mention prefetching settings now, or it would undersell the class. The comment in getUserData about the per-app key and the empty-object default stays true, since the helper does exactly that. So does the comment in setUserData about whole-object replacement and commit.

Edge cases to keep in mind. App.getCurrent() is used the same way as in the existing user data code, so prefetching has the same dependency on a current app being set, no more. A stored object written by these commands always holds "urls" as an array. Still, normalizePrefetchingInfo uses optJSONArray and substitutes an empty array, so odd stored data does not break reads. "updated" is only copied when present, using optLong.

A test should pin down several things. Fresh reads return the defaults. A partial set preserves the other field. The URL list is trimmed, deduplicated and ordered. An invalid "enabled" or a non-array "urls" yields a null result from call and does not change what getPrefetchingInfo returns afterwards. The two accessors agree with the command, including the empty list when disabled. User data reads and writes must behave exactly as before, including getUserData(null).

@@ -1,9 +1,9 @@
 /*
  * Answers named commands sent as JSON strings by calling the public method of the same name, which
  * takes and returns a JSONObject. The commands log messages, return the app theme, read or store
- * per-app user data in shared preferences, report the current location, and tint a bundled image
- * into a PNG data URL. One shared instance is held through setInstance and getInstance, and
- * getInstance returns null until it is set.
+ * per-app user data and prefetching settings in shared preferences, report the current location,
+ * and tint a bundled image into a PNG data URL. One shared instance is held through setInstance and
+ * getInstance, and getInstance returns null until it is set.
  */
 package meridian.model;
 
@@ -16,6 +16,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import meridian.location.LocationHelper;
 import meridian.location.MeridianLocation;
@@ -23,12 +25,14 @@
 import meridian.util.Dev;
 import meridian.view.Tinting;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LocalServer {
   
   private static final String USER_DATA_KEY = "LocationUserData";
+  private static final String PREFETCHING_KEY = "LocationPrefetchingInfo";
   private Application application;
   private static LocalServer instance;
   
@@ -84,29 +88,44 @@
     return App.getCurrent().theme.themeJSON;
   }
   
-  public JSONObject getPrefetchingInfo(JSONObject obj) {
-    // TODO: PREFETCHING
-    return null;
-  }
-  
-  public JSONObject setPrefectingInfo(JSONObject obj) {
-    // TODO: PREFETCHING
-    return null;
+  /**
+   * Returns the current app's prefetching settings: "enabled" (false by default), "urls" (empty by
+   * default) and, once anything has been stored, "updated" in milliseconds.
+   */
+  public JSONObject getPrefetchingInfo(JSONObject obj) throws JSONException {
+    return normalizePrefetchingInfo(readAppObject(PREFETCHING_KEY));
+  }
+  
+  /**
+   * Merges the given "enabled" and "urls" into the stored settings, leaving absent keys as they
+   * were, and returns the stored result. Invalid values throw before anything is written.
+   */
+  public JSONObject setPrefectingInfo(JSONObject obj) throws JSONException {
+    JSONObject info = normalizePrefetchingInfo(readAppObject(PREFETCHING_KEY));
+    if (obj.has("enabled")) {
+      info.put("enabled", obj.getBoolean("enabled"));
+    }
+    if (obj.has("urls")) {
+      JSONArray urls = new JSONArray();
+      for (String url : readPrefetchingUrls(obj.getJSONArray("urls"))) {
+        urls.put(url);
+      }
+      info.put("urls", urls);
+    }
+    info.put("updated", System.currentTimeMillis());
+    writeAppObject(PREFETCHING_KEY, info);
+    return info;
   }
   
   public JSONObject getUserData(JSONObject obj) throws JSONException {
-    SharedPreferences prefs = application.getSharedPreferences(USER_DATA_KEY, Application.MODE_PRIVATE);
     // Keyed by the current app's id, so each app keeps its own object; with nothing stored, the
     // result is an empty object.
-    return new JSONObject(prefs.getString(App.getCurrent().info.id, "{}"));
+    return readAppObject(USER_DATA_KEY);
   }
 
   public JSONObject setUserData(JSONObject obj) {
-    SharedPreferences prefs = application.getSharedPreferences(USER_DATA_KEY, Application.MODE_PRIVATE);
-    SharedPreferences.Editor editor = prefs.edit();
     // Replaces the whole stored object instead of merging, and commit writes it before returning.
-    editor.putString(App.getCurrent().info.id, obj.toString());
-    editor.commit();
+    writeAppObject(USER_DATA_KEY, obj);
     return null;
   }
   
@@ -159,4 +178,66 @@
     }
     return result;
   }
+  
+  // Native accessors for the prefetching settings; they take no JSONObject, so call cannot reach them.
+  
+  public boolean isPrefetchingEnabled() {
+    try {
+      return normalizePrefetchingInfo(readAppObject(PREFETCHING_KEY)).getBoolean("enabled");
+    } catch (JSONException e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
+  
+  /** Returns the urls to prefetch for the current app, or an empty list when prefetching is off. */
+  public List<String> getPrefetchingUrls() {
+    try {
+      JSONObject info = normalizePrefetchingInfo(readAppObject(PREFETCHING_KEY));
+      if (!info.getBoolean("enabled")) {
+        return new ArrayList<String>();
+      }
+      return readPrefetchingUrls(info.getJSONArray("urls"));
+    } catch (JSONException e) {
+      e.printStackTrace();
+      return new ArrayList<String>();
+    }
+  }
+  
+  // Helpers are private, so getMethod in call never treats them as commands.
+  
+  private JSONObject normalizePrefetchingInfo(JSONObject stored) throws JSONException {
+    JSONObject info = new JSONObject();
+    info.put("enabled", stored.optBoolean("enabled", false));
+    JSONArray urls = stored.optJSONArray("urls");
+    info.put("urls", urls != null ? urls : new JSONArray());
+    if (stored.has("updated")) {
+      info.put("updated", stored.optLong("updated"));
+    }
+    return info;
+  }
+  
+  // Trims each entry, skips empty ones and keeps only the first occurrence of each url, in order.
+  private List<String> readPrefetchingUrls(JSONArray array) throws JSONException {
+    List<String> urls = new ArrayList<String>();
+    for (int i = 0; i < array.length(); i++) {
+      String url = array.getString(i).trim();
+      if (url.length() > 0 && !urls.contains(url)) {
+        urls.add(url);
+      }
+    }
+    return urls;
+  }
+  
+  private JSONObject readAppObject(String prefsName) throws JSONException {
+    SharedPreferences prefs = application.getSharedPreferences(prefsName, Application.MODE_PRIVATE);
+    return new JSONObject(prefs.getString(App.getCurrent().info.id, "{}"));
+  }
+  
+  private void writeAppObject(String prefsName, JSONObject value) {
+    SharedPreferences prefs = application.getSharedPreferences(prefsName, Application.MODE_PRIVATE);
+    SharedPreferences.Editor editor = prefs.edit();
+    editor.putString(App.getCurrent().info.id, value.toString());
+    editor.commit();
+  }
 }
